The two shared OkHttp clients give almost no diagnostic trail. If TLS setup fails while the reset-net client is being built, the exception is swallowed with no output. The signed client only prints a stack trace. In both cases the client quietly falls back to default TLS and drops the network monitor. Signing is just as quiet. Non-form request bodies go out without login params or a sign, a cityId query value is silently overwritten, and a failed URL decode before hashing leaves no trace. I want these situations to show up in the Android log, without exposing tokens, so that server-side sign or city mismatches can be traced.

The class builds two cached clients. The shop API uses the reset-net client, and the h5 and errand APIs use the signed client. Both clients do things to a request that a developer cannot observe from outside. When a server rejects a sign or answers for the wrong city, there is currently nothing in the log to show which path the request took through these interceptors.

The most serious gap is TLS setup. In getResetNetClient the catch block around the SSLContext and trust manager setup is empty. If any step throws, the builder continues without the hostname verifier, the custom socket factory and the OkHttp3NetworkMonitorInterceptor, because all three are set inside the try, and nobody is told. getSignedClient at least calls e.printStackTrace(), but that goes to stderr with no tag or level, and it does not say that monitoring was lost. Its comment even says the exception is "only printed". I want both catches to log a warning under a fixed tag. The message should state what the client falls back to and carry the exception as the throwable, so the stack is kept. The comment in getSignedClient then has to say "logged as a warning" instead of "printed".

For the logger I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. I add a private TAG constant, "OkHttpClientV2", which is well under the tag length Android enforces for isLoggable. I considered the monitor interceptor or some SDK logging helper, but the TLS failure is exactly the case where the monitor interceptor is missing. Plain Log is also the only thing I can be sure exists here without guessing at other APIs.

Levels matter because some of these paths run on every request. The TLS failures happen at most once per client build, so Log.w is appropriate and always visible. The per-request messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default the tag's level is INFO, so these lines cost only the isLoggable check unless someone enables the tag on a device. Release behaviour stays quiet, and the trail is there when needed.

The second spot is signRequest. For a POST whose body is not a FormBody, the code reads the body into a string and then builds a request identical to the original. The comment already says such bodies get no login params and no sign. That is deliberate, but it is also the most likely reason a JSON POST through the reset-net client gets refused, and nothing records it. I add an else branch to the FormBody check that, at debug level, logs the method, the URL's encoded path, the body's simple class name and the content type. requestBody and contentType are already local in that branch, so nothing new has to be computed. I use the encoded path instead of the full URL on purpose. The query can carry loginStatus, token and sign on other paths, and a log line should not become a place where the token leaks. For the same reason no message anywhere prints getUserToken() or BaseApplication's token.

The third spot is appendCityId. When a URL already has a cityId parameter, it is replaced with getCurrentCityId(), and the value depends on AccountCookies.isUserTypeOne. A request built with one city and sent with another is confusing to debug. I compute the current city once into a local, log the path, the old value from queryParameter("cityId"), the new value and the flag at debug level, and then pass the local to setQueryParameter. The existing comment about setQueryParameter moving the parameter to the end stays directly above that call and remains true. Take "?cityId=0&x=1" with current city 3 and user type one. Today the URL quietly becomes "?x=1&cityId=3". With debug enabled, the URL becomes the same thing, and the log gains "Rewriting cityId on <path>: 0 -> 3 (userTypeOne=true)". If the old value is already 3, the log still records "3 -> 3". That is useful too, because it confirms the rewrite ran.

The fourth spot is the silent catch around URLDecoder.decode in signParams. The comment explains that a malformed escape leaves the still-encoded text to be hashed. The server probably decodes before hashing, so that sign would not match, and today no trace of the failure exists. A Log.w with the exception fixes that. I keep the fallback exactly as it is and do not log content, since that string is the sorted params, which for a POST body can include anything. Take a body like "a=%zz". Decoding throws IllegalArgumentException. Today the sign is silently computed over "a=%zz". Afterwards the sign is still computed over "a=%zz", and a warning with the exception appears.

Nothing a caller relies on changes. getSignedClient and getResetNetClient return the same clients built in the same order. Interceptor order, headers, query strings, form fields and signs are untouched. getCurrentCityId is still called exactly once per rewrite. The only extra call is AccountCookies.isUserTypeOne inside the guarded log statement, and that value is used for the message only. No exception is newly thrown or newly swallowed. Both catch blocks still catch Exception and continue to build the client.

I leave getUserToken alone even though an empty token is worth knowing about. It runs several times per signed request, and a warning there would flood the log for every logged-out user. The GET branch of signRequest is also left alone, because there the login params and sign are always appended and nothing is silently skipped.

For tests, a Robolectric-style check with ShadowLog could pin down a few things. A JSON POST through the reset-net interceptor leaves the request unchanged, and with debug enabled for the tag it emits one debug entry naming the path and the body class. A URL with cityId=0 still comes out as "?x=1&cityId=3" with the rewrite entry logged. signParams on "a=%zz" returns the same hash as before and records a warning carrying an IllegalArgumentException. No log entry from the tag should ever contain the stored USER_TOKEN value.

Forcing the TLS failure in a test is awkward because it depends on the platform trust managers. The behaviour there is simple enough to check by review: a warning with the throwable, followed by the unchanged build call.

@@ -12,6 +12,7 @@
 package com.selraro.merchant.rpc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selraro.merchant.StethoUtils;
 import com.selraro.merchant.account.AccountCookies;
@@ -55,6 +56,11 @@
 import okio.Buffer;
 
 public class OkHttpClientV2 {
+
+    /**
+     * Log tag shared by client setup and request signing diagnostics.
+     */
+    private static final String TAG = "OkHttpClientV2";
 
     /**
      * Cached client for getSignedClient; stays null until the first call builds it.
@@ -116,9 +122,9 @@
                 okBuilder.writeTimeout(12L, TimeUnit.SECONDS);
                 // init ssl
                 try {
-                    // If any TLS step throws, the exception is only printed. The client is still
-                    // built with OkHttp's default TLS setup and without the monitor interceptor,
-                    // because that interceptor is added inside this try.
+                    // If any TLS step throws, the exception is only logged as a warning. The client
+                    // is still built with OkHttp's default TLS setup and without the monitor
+                    // interceptor, because that interceptor is added inside this try.
                     X509TrustManager xtm = systemDefaultTrustManager();
                     SSLContext sslContext = SSLContext.getInstance("SSL");
                     sslContext.init(null, new TrustManager[]{xtm},
@@ -130,7 +136,8 @@
                     okBuilder.sslSocketFactory(sslSocketFactory, xtm);
                     okBuilder.addInterceptor(new OkHttp3NetworkMonitorInterceptor());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Signed client TLS setup failed; building with OkHttp default TLS "
+                            + "and without the network monitor interceptor", e);
                 }
                 authClient = okBuilder.build();
             }
@@ -186,9 +193,17 @@
         }
 
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        String currentCityId = getCurrentCityId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record every overwrite, even when the value already matches, so a request that
+            // reaches the server with an unexpected city can be traced to the account flag.
+            Log.d(TAG, String.format("Rewriting cityId on %s: %s -> %s (userTypeOne=%s)",
+                    request.url().encodedPath(), request.url().queryParameter("cityId"),
+                    currentCityId, AccountCookies.isUserTypeOne()));
+        }
         // setQueryParameter drops every existing cityId and appends one at the end, so
         // "?cityId=0&x=1" with current city 3 becomes "?x=1&cityId=3".
-        httpUrlBuilder.setQueryParameter("cityId", getCurrentCityId());
+        httpUrlBuilder.setQueryParameter("cityId", currentCityId);
         // Method, body and headers are carried over so only the URL differs.
         Request request1 = request.newBuilder().method(request.method(), request.body()).url(httpUrlBuilder.build())
                 .headers(request.headers()).build();
@@ -238,6 +253,10 @@
                     okBuilder.sslSocketFactory(sslSocketFactory, xtm);
                     okBuilder.addInterceptor(new OkHttp3NetworkMonitorInterceptor());
                 } catch (Exception e) {
+                    // Same fallback as the signed client: default TLS and no network monitor.
+                    // Record it so the missing monitor data can be explained.
+                    Log.w(TAG, "Reset-net client TLS setup failed; building with OkHttp default TLS "
+                            + "and without the network monitor interceptor", e);
                 }
                 resetNetClient = okBuilder.build();
             }
@@ -301,6 +320,12 @@
                 // Keeps the original method, such as POST or PUT, while swapping in the extended
                 // form body.
                 newRequestBuilder.method(request.method(), newFormBodyBuilder.build());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The request leaves without loginStatus, token or sign. Log only the path, never
+                // the full URL or body, so no token ends up in the log.
+                Log.d(TAG, String.format("Not signing %s %s: body type %s, content type %s",
+                        request.method(), request.url().encodedPath(),
+                        requestBody.getClass().getSimpleName(), contentType));
             }
             Request cloned = newRequestBuilder.build();
 
@@ -440,6 +465,9 @@
             // on a malformed escape, the still-encoded text is hashed.
             content = URLDecoder.decode(content, "UTF-8");
         } catch (Exception e) {
+            // Keep hashing the encoded text as before, but leave a trace: such a sign probably
+            // differs from one built over decoded params. The content itself is not logged.
+            Log.w(TAG, "URL decoding of sign content failed; signing the encoded text instead", e);
         }
 
         // Hashes key + content + token with SHA-1, then takes the MD5 hex of that hex string.
